Dialogs opened by this base fragment are not tied to its lifecycle. The progress dialog cannot be cancelled, yet nothing closes it when the fragment's view or the fragment itself goes away. A replaced fragment can therefore leave a modal spinner over the next screen. Alerts are also built and shown even when the host activity is gone or finishing. Callers of showDialog then get an exception, and showErrorDialog only prints it. Every dialog should appear only while the fragment can show it, and everything it opened should close with its view.

Today the fragment manages two kinds of dialog. The progress dialog is built once in onCreate on the activity captured at that point. showLoading and showProgress only check that it exists and is not already showing, and dismissProgress only closes it when it is showing. The alerts come from showErrorDialog and showDialog, which create a fresh builder each time on getHostActivity() and call show() right away. Nothing in the class ever refers to an alert again after it is shown, and nothing dismisses the progress dialog unless a caller asks through hideLoading or dismissProgress.

This causes two problems, and both come from the fact that a dialog lives in the activity's window, not in the fragment's view. First, when the fragment is replaced, popped, or destroyed while a dialog is up, the dialog stays. The progress dialog is explicitly non-cancelable. Suppose a presenter calls showLoading and the user navigates away before the matching hideLoading. The spinner then sits over whatever screen comes next, and the user cannot dismiss it. If the activity is finishing, the window is leaked. Second, nothing checks whether showing is possible at all. activityRef is weak, so getHostActivity() can return null. Even when it returns an activity, that activity may already be finishing. Asynchronous presenter callbacks usually end up in showError or showMessage, so they can easily arrive in that window of time.

The two alert paths fail differently in that situation. showErrorDialog wraps everything in a try block and prints the exception, so the caller survives but the stack trace is noise. showDialog has no such protection. A window manager rejection, or probably a null-context failure in the builder when the weak reference has cleared, propagates straight into whoever asked for the dialog.

What I want is one rule for every dialog the fragment opens. It is shown only when the fragment is added and its host activity is present and not finishing. Everything it opened is closed when the fragment's view is destroyed, and again when the fragment is destroyed. I am adding a small protected check, canShowDialogs, that encodes the first half. It reads activityRef directly rather than calling getHostActivity(), because the field is null until onCreate runs and getHostActivity() would throw on it. It also asks isAdded(), so a fragment sitting on the back stack with no view does not put dialogs over someone else's screen.

For the second half, the fragment has to remember its alerts. I keep a list of open dialogs. Both alert paths now call create() on the builder instead of show(), register the result, and then show it. Registering attaches a dismiss listener that removes the dialog from the list. That way the list holds only dialogs that are actually open, whether they close through the OK button, through showDialog's own handler calling dismiss(), or through the back key. I attach the listener on the dialog rather than on the builder so both the platform and appcompat variants go through one helper that takes a plain Dialog.

A shared dismissAllDialogs closes everything. It copies the list before iterating, because each dismiss fires the listener, and that listener mutates the list. It clears the list up front for the same reason. It dismisses each dialog that is still showing and then calls dismissProgress for the spinner. Each dismiss sits in its own try block that prints and continues. That matches showErrorDialog's existing style, and the window may already be detached by the time teardown runs. One failing dialog should not stop the others from closing.

I call dismissAllDialogs from onDestroyView before delegating to super, and again from onDestroy. The onDestroyView call covers the common case of a fragment being replaced while its activity lives on. The onDestroy call covers a fragment destroyed without a view, or one whose view callbacks did not run. onDestroy also drops progressDialog to null. After that, showProgress and dismissProgress fall into their existing null checks and do nothing, and the dialog no longer holds on to the old activity. This fits the existing contract, because the field is already null before onCreate.

I considered queueing suppressed alerts and replaying them when the view comes back. I rejected it. The messages come from presenter callbacks about a screen the user has left, and replaying stale errors later is worse than dropping them. I also considered a separate tracked slot for the progress dialog. It is reused across calls and already has its own show and dismiss logic, so registering it in the list would make its dismiss listener drop it after the first hide. Keeping it separate and closing it explicitly in dismissAllDialogs is simpler.

Here are two concrete scenarios. First, a presenter calls showLoading, and the fragment is then replaced by a transaction before any hideLoading arrives. Today the non-cancelable "Loading..." dialog stays visible over the new fragment and blocks input. With the change, onDestroyView runs dismissAllDialogs, which reaches dismissProgress. The dialog is showing, so it closes. A later hideLoading from the presenter finds it not showing and does nothing.

Second, a subclass calls showDialog("Saved", listener) from a callback that fires after the activity has started finishing. Today the builder is created on that activity and show() is attempted. The failure surfaces as an exception in the subclass's callback. With the change, canShowDialogs sees isFinishing() return true and the method returns before touching the builder. The listener is never invoked, which is correct because no button was ever pressed. showErrorDialog in the same situation now returns early too, instead of printing a stack trace.

The caller-visible differences are these. showDialog no longer throws when the host is gone, and returns silently instead. showProgress does nothing while the fragment is not added or its activity is finishing. Open dialogs close when the view or the fragment is destroyed. Nothing else changes. Messages, button labels, the cancelable flag, the ordering inside onCreate, and the signatures of every existing method all stay as they are. The repeated-calls comment on dismissProgress stays true, since showProgress still mirrors it. I am adding one condition rather than changing the existing ones. The class header comment does need a sentence about the new lifecycle rule, and the new field gets its own short explanation.

A test should pin down a few things. Calling showLoading and then destroying the view leaves no dialog showing. Calling showDialog on a fragment whose activity is finishing neither throws nor adds a dialog. An alert closed by its OK button is removed from tracking, so a later teardown does not try to dismiss it twice. After onDestroy, showLoading and hideLoading are both harmless no-ops. A robolectric-style fragment scenario moved through its states would cover all four.

@@ -3,8 +3,11 @@
  * dialogs. onCreate does four things in order: it captures the host activity weakly, lets the
  * subclass create its presenter, attaches this fragment as the presenter's view, and builds a
  * non-cancelable progress dialog. showLoading and hideLoading drive that progress dialog.
- * showError, showMessage and showNotConnected all show a single-button alert. Subclasses supply
- * initPresenter and initViews; AndroidAnnotations runs initViews after the views are bound.
+ * showError, showMessage and showNotConnected all show a single-button alert. Every dialog is
+ * shown only while the fragment is added and its host activity is alive and not finishing, and
+ * all dialogs the fragment opened, the progress dialog included, are dismissed when its view or
+ * the fragment itself is destroyed. Subclasses supply initPresenter and initViews;
+ * AndroidAnnotations runs initViews after the views are bound.
  */
 package jp.telrolix.vplayer.free.Base;
 
@@ -20,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.AfterViews;
@@ -35,6 +40,11 @@
      * is collected, and the field itself is null until onCreate runs.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Alerts currently open from this fragment. Each removes itself when dismissed, and whatever is
+     * still here is dismissed when the view or the fragment is destroyed.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Reads getHostActivity(), so it can only run after onCreate has set activityRef.
@@ -62,19 +72,78 @@
 	return activityRef.get();
     }
 
+    /**
+     * True only while this fragment is added and its host activity is still referenced and not
+     * finishing. Reads activityRef directly so it is safe to call before onCreate.
+     */
+    protected boolean canShowDialogs()
+    {
+	if ( activityRef == null || !isAdded() )
+	    return false;
+
+	Activity activity = activityRef.get();
+	return activity != null && !activity.isFinishing();
+    }
+
+    private void trackDialog( @NonNull Dialog dialog )
+    {
+	openDialogs.add( dialog );
+	dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+	{
+	    @Override
+	    public void onDismiss( DialogInterface dismissed )
+	    {
+		openDialogs.remove( dismissed );
+	    }
+	} );
+    }
+
+    /**
+     * Closes every alert this fragment opened and the progress dialog. A dialog whose window is
+     * already gone is printed and skipped so the rest still close.
+     */
+    protected void dismissAllDialogs()
+    {
+	// Copy first: each dismiss removes its dialog from openDialogs through the dismiss listener.
+	List<Dialog> dialogs = new ArrayList<>( openDialogs );
+	openDialogs.clear();
+	for ( Dialog dialog : dialogs ) {
+	    try {
+		if ( dialog.isShowing() )
+		    dialog.dismiss();
+	    }
+	    catch ( Exception exception ) {
+		exception.printStackTrace();
+	    }
+	}
+
+	try {
+	    dismissProgress();
+	}
+	catch ( Exception exception ) {
+	    exception.printStackTrace();
+	}
+    }
+
     protected void onConnectionChanged( boolean flag )
     {
     }
 
     protected void showErrorDialog( @NonNull String message )
     {
+        // Skipped when the host activity is gone or finishing, since the alert would have no window.
+        if ( !canShowDialogs() )
+            return;
+
         // Any exception from building or showing the alert is printed and ignored, so a failed
         // alert never propagates to the caller.
         try {
-            new AlertDialog.Builder( getHostActivity() )
+            AlertDialog alert = new AlertDialog.Builder( getHostActivity() )
                     .setMessage( message )
                     .setPositiveButton( android.R.string.ok, null )
-                    .show();
+                    .create();
+            trackDialog( alert );
+            alert.show();
         }
         catch ( Exception exception ) {
 	    exception.printStackTrace();
@@ -84,12 +153,16 @@
     /**
      * Uses the appcompat AlertDialog rather than the platform one used by showErrorDialog, and
      * unlike it does not catch exceptions. The OK handler runs the caller's listener, which may be
-     * null, and then dismisses the dialog.
+     * null, and then dismisses the dialog. Nothing is shown, and the listener never runs, when the
+     * host activity is gone or finishing.
      */
     protected void showDialog( @NonNull String message,
                                final DialogInterface.OnClickListener onClickListener )
     {
-	new androidx.appcompat.app.AlertDialog.Builder( getHostActivity() )
+	if ( !canShowDialogs() )
+	    return;
+
+	androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog.Builder( getHostActivity() )
 	    .setMessage( message )
 	    .setPositiveButton( android.R.string.ok,
                                 new DialogInterface.OnClickListener()
@@ -103,7 +176,9 @@
 				    }
                                 }
                               )
-	    .show();
+	    .create();
+	trackDialog( alert );
+	alert.show();
     }
 
     protected abstract void initPresenter();
@@ -137,7 +212,7 @@
     public void showProgress()
     {
 	Dialog dialog = progressDialog;
-	if ( dialog != null && !dialog.isShowing() )
+	if ( dialog != null && !dialog.isShowing() && canShowDialogs() )
             progressDialog.show();
     }
 
@@ -178,4 +253,22 @@
 
 	createProgressDialog();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+	// Dialogs belong to the activity window, not to this fragment's views, so they would outlive
+	// the fragment's screen unless closed here.
+	dismissAllDialogs();
+	super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+	dismissAllDialogs();
+	// Later showProgress and dismissProgress calls become no-ops and the old activity is released.
+	progressDialog = null;
+	super.onDestroy();
+    }
 }
